The set of known response codes is a second, hand-kept copy of the constants declared above it. Today the two match, but nothing ties them together. If someone names a new server code and forgets the matching line in the static block, isUnknownError keeps reporting that code as unknown. Callers then show the raw server message instead of the app's own text, and nothing warns about it. The set of known codes should always follow from the named constants themselves. The answers for every existing code must stay exactly as they are now.

Today the class declares each server error code as a public static final int. A static block then adds every one of those constants again, one by one, to the private HashSet named codes. isUnknownError answers true for any nonzero code that is not in that set. The device authorization check relies on this answer to decide whether to show the server's own message or a local one. So the contents of the set have visible effects in the UI.

The weakness is the duplication. The list in the static block has to be kept in step with the declarations by hand. Adding a constant is a one-line change that compiles and looks complete, and the missing codes.add line produces no error anywhere. The newly named code would still be treated as unknown, and the user would get the server's raw text where the app has a proper message. At the moment all twenty-four declarations are mirrored, but that holds only by care, not by construction.

I want the declarations to be the only source. The simplest way that needs no new dependency is to fill the set in the static block by walking HttpResponseCodes.class.getDeclaredFields(). It keeps each field that is public, static, final and of type int, and adds its value. The codes field itself is a HashSet, so the type check keeps it out. Any private helper constant someone might add later is also ignored, because the public check excludes it. That matches the rule in the comment: the set holds every code named above, and only those.

Another option the code suggests is an explicit array of all the constants, iterated to build the set. That still leaves a second list to forget, so it only moves the problem. A switch inside isUnknownError has the same flaw. Reflection over the class's own fields is the only approach here that cannot drift.

The InvalidUserNamePassword and IssueIsInArchive pair both evaluate to 401. With reflection both fields are still visited, and the HashSet still holds 401 once. The javadoc on InvalidUserNamePassword stays true. No declared constant has the value 0, so isUnknownError keeps its explicit code != 0 test, and zero still counts as success. The values themselves do not change, so nothing the server sends or the tests compare against is affected. The test that checks InvalidUserNamePassword against a response code still sees 401.

Reading a public static final int with getInt(null) cannot throw IllegalAccessException in practice, because the field is public and the class reads its own members. The checked exception still has to be handled, though. I wrap it in an IllegalStateException that names the field. That fails class initialisation loudly rather than quietly dropping a code. Since the catch is effectively unreachable, this adds no new failure mode for callers.

The field codes becomes a blank final assigned at the end of the static block from a local set. The reflective loop then never writes into a field that is only half set up, and the assignment happens exactly once. The javadoc on codes is updated to say the set is collected from the declarations rather than listed by hand.

One thing still has to be checked outside this class. Because the constants are compile-time values, javac inlines them at every use site. A code shrinker on the Android build could therefore consider the fields unused and strip them. If it did, getDeclaredFields would return fewer fields, and isUnknownError would start answering true for real codes. The build's keep rules probably need a line keeping the public static fields of this class. I will verify that before relying on this in a release build.

Two examples show that behaviour holds. For code 450, the present lines find RegionProhibited's value in the hand-built set and isUnknownError returns false. The new lines find the RegionProhibited field, read 450, and also return false. For code 205, nothing is declared with that value, so both versions return true. The difference only shows for a constant added later. Suppose a future declaration with value 452. The present code reports 452 as unknown until someone also edits the static block. The new code reports it as known as soon as the declaration exists.

A test should pin this down. It should assert isUnknownError is false for each declared constant, found reflectively in the test too or listed explicitly. It should assert the result is false for 0 and true for an undeclared value such as 205. The explicit list guards against the reflective scan silently finding nothing. Comparing the set's size against the number of distinct declared values would also catch the 401 case being counted correctly.

@@ -1,5 +1,7 @@
 package com.evsanor.pressreader.android.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 
 /**
@@ -61,34 +63,26 @@
 	
 	/**
 	 * Set of every code named above, used to spot codes this client has no name for.
+	 * It is collected from the public static final int fields of this class, so a newly
+	 * declared code is known without a second list to keep in step.
 	 */
-	private final static HashSet<Integer> codes = new HashSet<Integer>();
+	private final static HashSet<Integer> codes;
 	
 	static {
-		codes.add(Unable2ParseRequest);
-		codes.add(SubscriptionError); 
-		codes.add(AutomaticDownloadNotConfirmed);
-		codes.add(GetLatestIssueNotConfirmed);
-		codes.add(RestrictedOnMobileDevices);
-		codes.add(CannotFindIssue);
-		codes.add(IssueNotAvailableForSale);
-		codes.add(Unable2ProcessRequest);
-		codes.add(UnknownRequestType);
-		codes.add(DuplicatedClientName);
-		codes.add(TooManyActivations);
-		codes.add(TooManyMobileActivations);
-		codes.add(WrongActivationNumber);
-		codes.add(WrongClientNumber);
-		codes.add(UserBlackList);
-		codes.add(AuthenticationRequired);
-		codes.add(IssueIsInArchive);
-		codes.add(InvalidUserNamePassword);
-		codes.add(DownloadingNotAllowed);
-		codes.add(ContentNotAllowed);
-		codes.add(DownloadingProhibited);
-		codes.add(ReadingProhibited);
-		codes.add(RegionProhibited);
-		codes.add(CityProhibited);
+		HashSet<Integer> found = new HashSet<Integer>();
+		for (Field field : HttpResponseCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				found.add(field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read response code " + field.getName(), e);
+			}
+		}
+		codes = found;
 	}
 	
 	/**
